The wrapping layout always shows every line its children need, so a long set of items, such as a search history, can push everything below it off the screen. Callers have no way to keep it to, say, two lines short of removing children themselves. Let a caller cap the number of lines shown, change or lift that cap at any time, and find out how many visible children the cap left out, so a screen can offer to show the rest. Without a cap, everything must be measured and placed as it is today.

Today the layout has no upper bound on its own growth. In onMeasure, every non-GONE child that would pass the available width closes the current line, adds its height plus verticalSpace, and lets the child open another line. In onLayout the outer loop runs while start is below count, so it goes on until every child has been consumed. Nothing between the two lets a caller say that enough lines have been shown.

That matters for content whose length the screen does not control. The search screens keep this layout in a field called historyLayout, and one of them finds it under the id history_search, so a growing list of past words is probably the main use. A caller who wants a short preview would have to work out where the lines break, which depends on measured widths only this class has at the right moment.

The obvious substitute is a fixed or maximum height on the view, but that is a limit in pixels, not in lines. With mixed child heights or a larger font it can cut a line in half, and it says nothing about how many items are missing. Removing children from outside is no better, since they have to be recreated when the user expands the list. The limit belongs where the wrapping decision is made.

I keep the limit in a private maxLines, with zero meaning no limit, and change it through a setter. horizontalSpace, verticalSpace and isFull are plain public fields, but a limit like this is meant to be switched while the view is on screen, and a bare field write would not trigger a new layout pass. The setter turns negative values into zero, returns early if nothing changes, and otherwise calls requestLayout. I leave out an XML attribute, because it would need an entry in the styleable resources, outside this class, and setting the limit from code covers the case.

In onMeasure I count lines from one. When a child does not fit and the count already equals maxLines, I mark the lines as full and skip that child without closing the current line. The line stays open, so its height is still added after the loop, without a trailing verticalSpace, just as the existing comment says for the last line. Since the count never drops below one, a limit of zero never matches, and the unlimited path needs no special case.

The full mark has to persist. Without it, a narrow child after the first one left out could slip into the remaining space of the last line during measuring, while onLayout stops at the first child that does not fit. The two walks would then disagree about what sets the height. Stopping for good at the same child keeps the shown items an unbroken run from the start, which is also what a reader expects of a list in order.

Take an inside width of 300, no padding, horizontalSpace 10, verticalSpace 8 and five children of 100 by 40. The third child would end at 320, so the present code makes lines of two, two and one, and the wanted height is 40 + 8 + 40 + 8 + 40, or 136. With a limit of two, the fifth child meets the full mark, and the height is 40 + 8 + 40, or 88. onLayout places two lines, leaves start at index 4, and the number of children left out is one.

Now add a sixth child 50 wide and 60 high. The second line ends at 210, and 210 + 10 + 50 is 270, which fits in 300. If only the fifth child were skipped, the sixth would raise the second line to 60 and the height to 108, although onLayout never reaches it in its line loop. With the mark in place the height stays 88 and the number left out becomes two.

I still call measureChild for children past the limit, and do not break out of the loop. Breaking would save some work, but a hidden child whose content changes would then get a layout pass without a fresh measurement. That pass clears its pending layout request, so a later measure with the same spec could return the old size once the limit is lifted. Measuring all of them costs what it costs today and avoids that trap.

In onLayout the children past the limit cannot simply be ignored either. After a limit is lowered they would keep the bounds from the previous pass and go on drawing over whatever those bounds cover. I give each of them an empty rectangle, which takes no touches and, with the default clipping of children, draws nothing. Setting them to GONE would hide them too, but visibility belongs to the caller, and the layout could not tell later which children it had hidden itself.

The count of children left out is worked out in that same final walk, so it always describes what has actually been placed. It skips GONE children, since lifting the limit would not show them. It is zero before the first layout and can lag right after a call to the setter until the next pass, so its comment says to read it after layout. The remark that the child that does not fit then opens the next line also needs a qualifier, because under a limit there may be no next line.

A test should pin the five-child example at no limit and at limits of one, two and three, checking height, positions and the number left out. Three is worth having because the limit then equals the lines needed and nothing may be dropped. It should also cover the narrow sixth child, a GONE child past the limit, and lowering and then lifting the limit, after which every child must return to its unlimited position.

@@ -3,7 +3,8 @@
  * so the lines that set the measured height are the lines that get placed. A child starts a new
  * line when the current line plus horizontalSpace plus its width would pass the width inside the
  * padding. The first child of a line always stays on it, even if it is wider. GONE children take
- * no room.
+ * no room. When maxLines is set, both walks stop at the first child that would need one line too
+ * many; that child and all after it are still measured, but take no room and are not shown.
  */
 package com.selveno.bdviews.others;
 
@@ -31,6 +32,15 @@
     public float horizontalSpace;
     public float verticalSpace;
     public boolean isFull;
+    /**
+     * The most lines that are shown, never negative; 0 means no limit. It is changed through
+     * setMaxLines, so that a new layout always follows.
+     */
+    private int maxLines = 0;
+    /**
+     * How many children that are not GONE the last onLayout left out because of maxLines.
+     */
+    private int hiddenCount = 0;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -54,15 +64,27 @@
         int lineHeight = 0;
         int height = getPaddingTop() + getPaddingBottom();
         boolean lineOpen = false;
+        int lines = 1;
+        boolean linesFull = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Children past the limit are measured all the same, so that their size is up to date
+            // when the limit is lifted. A later, narrower child must not slip into the last line,
+            // because onLayout stops at the first one that does not fit.
+            if (linesFull) continue;
             int w = child.getMeasuredWidth();
             // Example: with an inside width of 300, horizontalSpace 10 and children 100 wide, the
             // second child ends at 210 and the third would end at 320, so the third opens a second
             // line.
             if (lineOpen && lineWidth + horizontalSpace + w > available) {
+                // lines is at least 1, so a maxLines of 0 never matches.
+                if (lines == maxLines) {
+                    linesFull = true;
+                    continue;
+                }
+                lines++;
                 // verticalSpace goes only between lines; the last line's height is added after the
                 // loop without it.
                 height += lineHeight + verticalSpace;
@@ -87,7 +109,8 @@
         int top = getPaddingTop();
         int start = 0;
         int count = getChildCount();
-        while (start < count) {
+        int lines = 0;
+        while (start < count && (maxLines == 0 || lines < maxLines)) {
             int lineWidth = 0;
             int lineHeight = 0;
             int end = start;
@@ -97,7 +120,7 @@
                 if (child.getVisibility() == GONE) continue;
                 int w = child.getMeasuredWidth();
                 // This is the same break test as in onMeasure; end stops at the first child that
-                // does not fit, and that child then opens the next line.
+                // does not fit, and that child then opens the next line if maxLines allows one.
                 if (visible > 0 && lineWidth + horizontalSpace + w > available) break;
                 lineWidth += (visible > 0 ? horizontalSpace : 0) + w;
                 lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -122,6 +145,43 @@
             }
             top += lineHeight + verticalSpace;
             start = end;
+            lines++;
         }
+        // Whatever is left is past maxLines. It gets empty bounds, because it would otherwise keep
+        // the place it had before the limit was set.
+        int hidden = 0;
+        for (int i = start; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            child.layout(0, 0, 0, 0);
+            hidden++;
+        }
+        hiddenCount = hidden;
+    }
+
+    /**
+     * Limits how many lines are shown; 0 or less shows all of them. Children past the last line
+     * keep their visibility, but take no room until the limit is raised or lifted.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(0, maxLines);
+        if (limit == this.maxLines) return;
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The line limit, or 0 when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * How many children the line limit left out, not counting GONE ones. The number belongs to the
+     * last layout pass, so read it after layout and not right after setMaxLines.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 }
